Searching the goods list sends a page 1 request on every keystroke, so typing one word costs as many requests as it has letters, and lists for half-typed words can pass over the screen. The search should run once typing pauses briefly, at once when the field is cleared or the keyboard's action key is pressed, and not at all if the text matches the last search. Refresh, load-more, take-down and relist should respect text not yet searched, without sending a second request for it. Nothing should be sent after the screen closes.

The cause is in afterTextChanged. After its printing it copies the text of edContext into searchKeyword, sets current to 1 and calls postUserQrySaleOrOffGoods straight away. There is no delay and no comparison with the keyword that was last sent, so the number of requests equals the number of edits.

Take a user typing "phone" at normal speed. Under the present lines the keywords "p", "ph", "pho", "phon" and "phone" each go out as a page 1 request, and only the last one is wanted. Holding backspace to clear the field sends four shorter prefixes and then the empty keyword. The waste grows with the length of the word, and goods titles can be long.

The replies are a second cost. A list reply probably carries nothing that ties it to the keyword it was sent for, and the list observer probably replaces the rows whenever current is 1. If the reply for "ph" comes back after the one for "phone", the user may be left with the wrong list under the right text. Sending fewer requests makes this much rarer, though it does not rule it out, because two searches a second apart can still overtake each other. Closing that gap fully would need an identifier in the view model, which is a different piece of work.

The central idea is to separate the text in the field from the keyword that has been sent. searchKeyword keeps its name but now means the keyword of the last page 1 reload. afterTextChanged no longer writes it. It cancels the waiting search and starts a new 400 ms wait, and only when that wait ends is the field read and compared. With "phone" typed with gaps under 400 ms, exactly one request goes out, with "phone" and page 1.

I use a Handler on the main looper with a single Runnable. Coroutines tied to the lifecycle would read well, but nothing here uses them, and I would have to check that the dependency exists. Posting through the view would also work, yet the cancelling would still be mine to do. A handler held by the activity makes both the waiting and the cancelling easy to follow.

I also consider holding the search back while the input method is still composing, since pinyin passes through Latin letters before it becomes characters. I decide against it. Many Latin keyboards keep the current word in a composing state until a space is typed, so for those users the search might never start by itself. A plain pause treats every keyboard alike and skips most of the intermediate pinyin anyway.

Two cases should not wait. An empty field is a finished intention, the full list, so afterTextChanged submits it immediately. The keyboard's action key is an explicit request, so an editor action listener submits whatever is in the field. That listener returns false, so the default handling of the key goes on as before. I do not filter on a particular action id, because the one this field sends depends on its layout, and a repeated submit with unchanged text does nothing.

The comparison belongs in submitSearch. If the field equals searchKeyword it returns false and sends nothing. Typing "a" into an empty field and deleting it within the wait therefore causes no request at all, where the present lines send two, one for "a" and one for the empty keyword. A user who wants the same keyword fetched again can still pull to refresh, which never goes through this comparison.

Delaying the search creates a new state, text that is in the field but not yet searched, and every other place that requests the list has to cope with it. Pull-to-refresh now sends searchKeyword, which is always current because each edit updates it. With a wait in between it would send the old keyword, and the timer would then send a second request. So reloadFirstPage cancels the timer, reads the field, resets the page and sends one request, and onRefresh simply calls it.

The take-down and relist observers have the same shape: they set current to 1 and request with searchKeyword. If a reply lands while a search is waiting, they should absorb that search too, so both call reloadFirstPage. When nothing is waiting, the field and searchKeyword match, and the request they send is the one they send today.

Load-more is the subtle one. Asking for page 2 of the old keyword while the field already holds a new one would fetch rows that are about to be discarded, and its reply might arrive after current has gone back to 1. So onLoadMore calls submitSearch first. If that sends a search, the page is not advanced and the footer is closed there, since the reply will be for page 1 and the observer probably closes only the refresh header in that case. If it sends nothing, current is incremented and the next page is requested as now.

With "pho" already searched and "phone" just typed, reaching the end of the list 100 ms later makes this concrete. A bare delay would request page 2 of "pho" and then page 1 of "phone". With the new order only page 1 of "phone" goes out, and current stays at 1. The later timer does not fire, because submitSearch and reloadFirstPage both remove it.

A waiting Runnable also holds the activity. If the user leaves within the 400 ms, it would run against a destroyed screen, so onDestroy removes it before calling super. The screen is opened from elsewhere through startIntent with a context only, and that entry point keeps its signature and behaviour. The first load is not part of this either, as it does not depend on typing.

A test should drive the field with a controllable main looper and count the view-model calls. It should pin one call for a word typed quickly, none before the 400 ms are up, an immediate call on clearing or on the action key, and none when the text returns to the last searched keyword. It should also check that a refresh, a take-down reply and a relist reply during the wait each give one page 1 call with the new text, that load-more during the wait gives page 1 and not page 2, and that destroying the activity during the wait gives no call.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.dralanex.www.R
@@ -59,10 +61,26 @@
      */
     private var reqExtract = ""
     /**
-     * Last text read from edContext, resent with refresh, load-more and reload requests so paging
-     * stays within the current search.
+     * Keyword of the last page 1 reload, resent with load-more requests so paging stays within
+     * that search. While a search is waiting for its delay, the text in edContext is already newer
+     * than this value.
      */
     private var searchKeyword = ""
+
+    /**
+     * Milliseconds without a further text change before the typed keyword is searched.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * Main-thread handler that holds the waiting search. Only searchRunnable is posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting search. Each text change removes and reposts it, and onDestroy removes it.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
 
     private var goodsAdapter: DralaNex_NewcashierEngine? = null
 
@@ -201,6 +219,14 @@
         val seed = listenerSeed()
         if (seed >= 4) {
             println(seed)
+        }
+
+        //键盘确认键立即搜索
+        // The key skips the delay. Returning false leaves the default handling of the key in
+        // place.
+        mBinding.edContext.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            false
         }
 
         //关键词搜索
@@ -277,17 +303,21 @@
                 return list2
             }
 
-            // Every edit resets paging to 1 and sends a search request, so typing a word sends one
-            // request per keystroke. The keyword is read from edContext rather than from s.
+            // Every edit restarts the delay, so a word typed without a pause sends one request. A
+            // cleared field is searched at once, which brings the full list back without a wait.
+            // The keyword itself is read from edContext when the search is submitted.
             override fun afterTextChanged(s: Editable?) {
                 val signingFlags = buildSigningFlags(9761.0, 4579.0f)
                 signingFlags.size
                 for (flag in signingFlags) {
                     println(flag)
                 }
-                searchKeyword = mBinding.edContext.text.toString()
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, searchKeyword)
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    submitSearch()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+                }
             }
 
             // Always returns true, whatever the arguments.
@@ -394,11 +424,7 @@
                     println(entry.value)
                 }
                 refreshFlags.size
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(
-                    current.toString(),
-                    qryType,
-                    searchKeyword)
+                reloadFirstPage()
             }
 
             // Returns the constant 7126.0, which onLoadMore prints.
@@ -407,15 +433,18 @@
                 return 7126.0
             }
 
-            // The page number is advanced before the request, so the observer sees current > 1 and
-            // appends the reply.
+            // Text that has not been searched yet is searched now, instead of loading a further
+            // page of the old keyword. The footer is closed here in that case, because the observer
+            // does not call finishLoadMore for page 1. Otherwise the page number is advanced before
+            // the request, so the observer sees current > 1 and appends the reply.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 println(evaluateLoadMoreValue())
+                if (submitSearch()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 current++
-                mViewModel.postUserQrySaleOrOffGoods(
-                    current.toString(),
-                    qryType,
-                    searchKeyword)
+                requestGoodsPage()
             }
         })
 
@@ -493,8 +522,7 @@
             // through DralaNex_Auth with empty extra strings.
             YUtils.hideLoading()
             //重新获取列表数据
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, searchKeyword)
+            reloadFirstPage()
             DralaNex_Auth.getInstance()?.sendBroadCast(102, "", "")
             ToastUtil.show("商品下架成功！")
         }
@@ -548,10 +576,9 @@
         mViewModel.postUserReLineGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            current = 1
-            // After relisting, paging restarts from page 1 with the current query type and
-            // keyword.
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, searchKeyword)
+            // After relisting, paging restarts from page 1 with the current query type and the
+            // text now in edContext.
+            reloadFirstPage()
         }
         mViewModel.postUserReLineGoodsFail.observe(this, DralaNex_SecretRelistFailedToast)
     }
@@ -562,6 +589,46 @@
     fun computeIteratorLimit(applyContain: String, pubSelfdrawnbusinessmajormerch: MutableList<Float>): Long {
         var map = mutableMapOf<String, Long>()
         return 18 + 7353L
+    }
+
+    /**
+     * Searches the text in edContext without waiting any longer. Sends nothing when the text
+     * equals the keyword already searched, for example after a letter was typed and deleted again.
+     * Returns true if a request was sent.
+     */
+    private fun submitSearch(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (mBinding.edContext.text.toString() == searchKeyword) {
+            return false
+        }
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * Restarts paging at 1 with the text now in edContext. A waiting search is dropped, since this
+     * request already covers it.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKeyword = mBinding.edContext.text.toString()
+        current = 1
+        requestGoodsPage()
+    }
+
+    /**
+     * Requests the page in current for the stored query type and keyword.
+     */
+    private fun requestGoodsPage() {
+        mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, searchKeyword)
+    }
+
+    /**
+     * Drops a search that is still waiting, so none is sent for a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun showPriceBreakdown(price: String, stSelectPer: String) {
